In the rebate split popup, the only way to change the split is to drag the seek bar, so hitting an exact percentage with a finger is fiddly. Let the user fine-tune the split by tapping the two share labels. Tapping "mine" should raise the user's own share by one percentage point, and tapping "friend" should raise the friend's share by one. As with a drag, the own share always lands on a whole percent. It must stay between half the total and the total, and the thumb, labels and step ticks must follow each tap. Dragging must keep working as it does now.

Today friendRateValue changes during use in one place, the onRangeChanged callback, and only when isFromUser is true. The callback truncates leftValue to an integer, subtracts it from totalRate, rewrites both labels and calls showStepDrawable. The labels tvLeft and tvRight are plain output: onCreate looks them up, fills in their text and gives them no click listener.

That makes precision depend entirely on the finger. Because leftValue is truncated, each whole percent corresponds to a narrow band of the bar, and lifting the finger can easily shift the thumb into the next band. A user who wants 23 and keeps landing on 22 or 24 has no other control to correct it with. A control that moves the split by exactly one point fills that gap.

I want the two labels to be that control. They already name the two shares and already show the numbers being adjusted, so a tap on "mine" meaning "more for me" and a tap on "friend" meaning "more for the friend" is a natural reading. Separate plus and minus buttons would be easier to discover, but they need new views in the layout, whereas the labels let the whole feature stay in this class. Coarser snapping on the bar would not help either, since it would take away values that a drag can reach today.

The label text is currently built twice, once in onCreate and once in the callback, and a tap would need it a third time. I therefore move it into showSplitLabels, and I turn tvLeft and tvRight into lazy properties, the way seekBar already is. The steps that follow a new own share, namely computing friendRateValue, refreshing the labels and refreshing the ticks, go into applyOwnShare. The drag callback and the tap then share one path and cannot drift apart.

The drag result stays the same. With totalRate 30 and leftValue 22.7, the callback now computes 30 minus 22, stores 8, and writes 22 and 8 into the labels. Under the new code it passes leftValue.toInt(), which is 22, to applyOwnShare, which stores the same 8, writes the same label texts and calls showStepDrawable as before. The isFromUser check stays around that call.

Now take a tap from that state. At present, tapping tvLeft does nothing in this code, so the split remains 22 and 8. With the change, stepOwnShare(1) reads a current own share of 22 and gets a target of 23. It moves the thumb to 23 and stores a friendRateValue of 7. Tapping tvRight instead calls stepOwnShare(-1), which gives 21 for the user and 9 for the friend.

The limits need care, because a tap must not produce a split that the popup is not meant to offer. The target is clamped between totalRate.toInt() / 2, which is also the bar's lower bound, and totalRate.toInt(). With a total of 30 and an own share of 15, tapping "friend" asks for 14, is clamped back to 15 and returns early, so nothing moves. Using the integer total as the upper bound also means that an untouched split with a zero total stays at zero, since both limits are 0 there. If the own share somehow already lies outside the limits, the next tap on either label brings it back to the nearer limit.

Fractional totals deserve a look too. With totalRate 30.5 and friendRateValue 0, the own share of 30.5 truncates to 30, so tapping "mine" finds nothing to raise and leaves the full 30.5 in place. Tapping "friend" goes to 29 and gives the friend 1.5, which is what dragging to 29 gives as well. The first tap from a fractional share can therefore move by something other than exactly one point, but after it the own share is whole and each further tap moves by exactly one until a limit is reached. I prefer that to a second rounding rule beside the one the drag uses.

Moving the thumb from code can itself trigger onRangeChanged. RangeSeekBar should report such a change with isFromUser false, so the callback ignores it and friendRateValue is set once, by applyOwnShare. Nothing changes in how the result is read: the presenter still gets it through getFriendRate. The constructor is also unchanged, so ContractRebateFragment, which builds the popup with requireContext(), keeps compiling. The header comment says that each drag recomputes the values, so it has to mention taps as well.

A test should pin down a tap on each label from the middle of the range, checking friendRateValue, both label texts and the thumb position. It should also cover a tap at each limit, where all of these must stay as they were, and the 30.5 case in both directions. One drag check with 22.7 out of 30 guards the shared path.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup where the user splits a total rebate rate between their own share and an invited
- * friend's share by dragging a seek bar, then saves the split through ContractRebateRatePresenter.
+ * friend's share by dragging a seek bar, or by tapping a share's label to raise that share by one
+ * point, then saves the split through ContractRebateRatePresenter.
  * The caller sets totalRate, friendRateValue, inviteeId and onChangeSuccess before the popup is
- * shown, because onCreate reads them to fill the labels and set the bar's bounds. Each drag by the
- * user recomputes friendRateValue and the labels. The presenter reads the result back through
+ * shown, because onCreate reads them to fill the labels and set the bar's bounds. Each drag or tap
+ * by the user recomputes friendRateValue and the labels. The presenter reads the result back through
  * getFriendRate and getInviteId and reports the outcome through changeResult.
  */
 package com.prinoren.app.account.custom
@@ -27,6 +28,8 @@
     IContractRebateRateView {
 
     private val seekBar by lazy { findViewById<RangeSeekBar>(R.id.seek_bar) }
+    private val tvLeft by lazy { findViewById<TextView>(R.id.tv_left) }
+    private val tvRight by lazy { findViewById<TextView>(R.id.tv_right) }
     internal val ratePresenter by lazy { ContractRebateRatePresenter(this) }
     var inviteeId = ""
     var totalRate: BigDecimal = BigDecimal.ZERO
@@ -53,12 +56,14 @@
         }
         findViewById<TextView>(R.id.tv_base).text =
             thisRun.getString(R.string.base_rebate) + " ${stripZeroString(totalRate)}%"
-        val tvLeft = findViewById<TextView>(R.id.tv_left)
-        val tvRight = findViewById<TextView>(R.id.tv_right)
-        tvLeft.text =
-            thisRun.getString(R.string.mine) + " ${stripZeroString(totalRate.subtract(friendRateValue))}%"
-        tvRight.text =
-            thisRun.getString(R.string.friend) + " ${stripZeroString(friendRateValue)}%"
+        showSplitLabels()
+        // Tapping a label raises the share it names, for splits that are hard to hit by dragging.
+        tvLeft.setOnClickListener {
+            stepOwnShare(1)
+        }
+        tvRight.setOnClickListener {
+            stepOwnShare(-1)
+        }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             popup.dismiss()
         }
@@ -92,11 +97,7 @@
                         // The friend gets the total minus the truncated left value: with totalRate
                         // 30 and the thumb at 22.7, friendRateValue becomes 8 and the user keeps
                         // 22.
-                        friendRateValue = totalRate.subtract(BigDecimal.valueOf(leftValue.toInt().toLong()))
-                        tvLeft.text = thisRun.getString(R.string.mine) +
-                            " ${stripZeroString(totalRate.subtract(friendRateValue))}%"
-                        tvRight.text = thisRun.getString(R.string.friend)  + " ${stripZeroString(friendRateValue)}%"
-                        showStepDrawable()
+                        applyOwnShare(leftValue.toInt())
                     }
                 }
 
@@ -109,6 +110,40 @@
                 }
             })
         }
+    }
+
+    private fun showSplitLabels() {
+        tvLeft.text =
+            context.getString(R.string.mine) + " ${stripZeroString(totalRate.subtract(friendRateValue))}%"
+        tvRight.text =
+            context.getString(R.string.friend) + " ${stripZeroString(friendRateValue)}%"
+    }
+
+    /**
+     * Sets the user's own share to ownShare percent, gives the friend the rest of the total, and
+     * refreshes the labels and the step ticks.
+     */
+    private fun applyOwnShare(ownShare: Int) {
+        friendRateValue = totalRate.subtract(BigDecimal.valueOf(ownShare.toLong()))
+        showSplitLabels()
+        showStepDrawable()
+    }
+
+    /**
+     * Moves the user's own share, truncated to a whole percent as for a drag, by delta points and
+     * takes the thumb along. Does nothing when the share is already at the limit.
+     */
+    private fun stepOwnShare(delta: Int) {
+        val total = totalRate.toInt()
+        val current = totalRate.subtract(friendRateValue).toInt()
+        // Half the total (integer division) is also the lower bound of the bar.
+        val target = (current + delta).coerceIn(total / 2, total)
+        if (target == current) {
+            return
+        }
+        // This is not a drag, so the range listener leaves friendRateValue to applyOwnShare.
+        seekBar.setProgress(target.toFloat())
+        applyOwnShare(target)
     }
 
     private fun showStepDrawable() {
